The Help lists' item dialogs are only ever closed with their OK button in the tests, so BACK on an item's help dialog is never checked, although the test class claims that dialogs close with their button or BACK. Cover BACK on item dialogs too.

Today `assertListOpens` opens a list, taps each item and waits for its title. It then always calls `closeWith(listLayer, "OK")`. The first test does exercise BACK, through `closeWith(help, null)`, but only for the Help entries themselves: the empty Powerups and Point-pets lists and the Fish dialog. For item dialogs reached from the lists, the BACK path is never run. A regression there would go unnoticed, such as BACK closing both the item dialog and the list, or BACK doing nothing. The class comment promises that every dialog "closes with its button or BACK", so the gap is real.

I want to reuse the existing walk through the items rather than write a second loop. The close button becomes a parameter, passed to `closeWith`, which already treats null as BACK and waits for the list layer to come back. An overload that keeps the name `assertListOpens` is a trap. A version taking `(Layer, String, String, String...)` is more specific than `(Layer, String, String...)`, so the existing calls would silently bind to it and treat the list name as the button. The parameterised helper therefore gets its own name, `assertListOpensClosingItems`. `assertListOpens` keeps its signature and delegates with "OK", so the current test behaves exactly as before.

The new test unlocks only 1-4 and 3-2. According to the comments in the existing test, that gives the cucumber, the glomerulus and the bird. Each list then holds one item that is opened and closed with BACK. After BACK, `closeWith` asserts that the list layer is on top again and that the item dialog is gone. That pins down the important edge: BACK removes exactly one layer. The list itself is still closed with "Close" as before.

Example: for Enemies with 1-4 unlocked, the current path taps the cucumber, waits for "Enemy - Cucumber" and taps "OK". The new test waits for the same title, calls `UiDriver.back()` instead, and expects the Enemies list layer on top.

@@ -70,6 +70,19 @@
 		assertFalse(UiDriver.layers().contains(help));
 	}
 
+	/** An item's help dialog closes with BACK too, returning to its list. */
+	@Test
+	void helpListItemDialogsCloseWithBack() {
+		Main main = TestGame.start(true);
+		// 1-4: cucumber and glomerulus; 3-2: bird
+		TestGame.unlock(main, "chapter1stage4", "chapter3stage2");
+		Layer help = openHelp();
+
+		assertListOpensClosingItems(help, null, "Enemies", "Enemy - Cucumber");
+		assertListOpensClosingItems(help, null, "Powerups", "Powerup - glomerulus");
+		assertListOpensClosingItems(help, null, "Point-pets", "Point-pet: Bird");
+	}
+
 	/** Each list item needs its own stage unlocked. */
 	@Test
 	void helpListsShowOnlyItemsWhoseStageIsUnlocked() {
@@ -85,6 +98,11 @@
 
 	/** The list holds exactly the items whose tap opens dialogs with these titles, in order. */
 	private static void assertListOpens(Layer help, String list, String... titles) {
+		assertListOpensClosingItems(help, "OK", list, titles);
+	}
+
+	/** As assertListOpens, closing each item dialog with the button (or BACK when null). */
+	private static void assertListOpensClosingItems(Layer help, String itemButton, String list, String... titles) {
 		open(help, list, list);
 		Layer listLayer = UiDriver.top();
 		List<Button> items = listItems();
@@ -93,7 +111,7 @@
 			UiDriver.tap(items.get(i));
 			UiDriver.waitForText(titles[i], 200);
 			TestGame.settledTop();
-			closeWith(listLayer, "OK");
+			closeWith(listLayer, itemButton);
 		}
 		closeWith(help, "Close");
 	}
